The class that forwards a device request to the next interceptor identifies its three requests only by bare numbers, so a reader of a call site must look up what 0, 1 or 2 means. It also repeats the same preparation in full for each request, so any adjustment has to be made three times and can drift. Callers should be able to state the request by name, and the shared preparation should be written once. Existing callers that pass plain numbers must keep getting exactly what they get today, including a connect for any unrecognised value.

The run method switches on an int and has three branches: 0 reads RSSI, 1 disconnects, and the default branch connects. Each branch opens with the same eight lines. Four copy fields into locals of the same name, and four pass those values to androidx.camera.core.d_2.l with the labels "$chain", "$device", "this$0" and "$callback". Only after that does a branch do the one thing that sets it apart, which is a single call on chain.next(). The real difference between the branches is one method name, and it sits under a block of repetition.

The numbers are the second half of the same problem. The meaning of 0 and 1 is given only in comments and in the case labels, and 2 is not mentioned anywhere: it connects because it is neither 0 nor 1. ExecutorInterceptor constructs this class with literal 0, 1 and 2 as the last argument, so the meaning is lost at exactly the place where someone would want to read it.

I want to give the three requests names as public int constants whose values are 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and those callers pass ints, so changing the parameter type would break them, and a second constructor taking the enum would leave two ways to say one thing. Int constants fit the existing signature, can be used as case labels, and let a call site switch over whenever it is next touched.

For the repetition, I lift the four d_2.l calls above the switch, in the same order and with the same labels. Every branch makes them today before making its own request, the default included, so no value of operation gets through the switch without them now and none will skip them afterwards. The locals can go altogether: each carries the name of the field it copies, so the call lines compile unchanged and simply resolve to the fields. The one thing a local could protect against is a field changing halfway through a run. The operation and callback fields are final, and the remaining three are probably declared the same way, which is worth a glance before relying on it.

It is tempting to go further and build the CallbackWrapper once above the switch too. I leave that where it is. In each branch chain.next() is evaluated first and the wrapper is created afterwards as an argument, so hoisting it would reverse that order. The reversal is probably harmless, but it would save very little, and keeping it in place means the three request lines stay as they are and the rewrite is easy to check.

The fallback needs care. The documentation on the operation field says that values other than 0 and 1, negative ones included, connect, and a caller may depend on that. So the default branch stays, and the name for connect becomes an extra label directly in front of it, sharing its body. That makes 2 an explicit connect without turning unknown values into an error or a silent no-op. The comments on the field and the constructor have to keep stating this rule, now in terms of the names.

Take operation 1. At present the switch enters case 1, copies the four fields, makes the four d_2.l calls and then calls disconnect on chain.next() with the chain, the device and a new wrapper. Under the new lines the four calls come first, the switch matches the disconnect name, whose value is 1, and the same disconnect call follows. Take operation -5: today it lands in default and connects, and afterwards it matches none of the three names, lands in default and connects with the same arguments.

What a caller can notice is small: three new public constants on the class, and nothing else. The constructor keeps its parameters and their order, and the operation field stays a public final int, so code that reads it or passes a literal still compiles. The values of the constants must stay at 0, 1 and 2 from here on, because literals in calling code have to keep agreeing with them.

A test should use a fake chain whose next interceptor records which method was called. It should run the dispatcher with each named request and with the matching literal and expect the same method both times, with the same chain and device passed through. It should also pin the fallback with a negative value and one above 2, both expected to connect. That covers the two things this rewrite could get wrong: a mismatched value and a lost default.

@@ -10,11 +10,27 @@
 import com.rensabex.masterconnect.obdazo.ExecutorInterceptor;
 import com.rensabex.masterconnect.obdazo.Interceptor;
 
-/* Forwards a device call to the next interceptor; operation 0 reads RSSI, 1 disconnects, anything else connects. */
+/* Forwards a device call to the next interceptor; the operation picks the call, and an unknown one connects. */
 public final class ChainDispatcher implements Runnable {
 
     /**
-     * Values other than 0 and 1, negative ones included, take the connect branch.
+     * Reads the RSSI of the device.
+     */
+    public static final int OPERATION_READ_RSSI = 0;
+
+    /**
+     * Disconnects the device.
+     */
+    public static final int OPERATION_DISCONNECT = 1;
+
+    /**
+     * Connects the device; values without a name of their own do the same.
+     */
+    public static final int OPERATION_CONNECT = 2;
+
+    /**
+     * Normally one of the OPERATION_ constants. Values other than OPERATION_READ_RSSI and
+     * OPERATION_DISCONNECT, negative ones included, take the connect branch.
      */
     public final int operation;
 
@@ -27,8 +43,8 @@
     public final BleCallback callback;
 
     /**
-     * The operation is the last argument, and any value other than 0 or 1 turns the request into a
-     * connect.
+     * The operation is the last argument, and any value other than OPERATION_READ_RSSI or
+     * OPERATION_DISCONNECT turns the request into a connect.
      */
     public ChainDispatcher(Interceptor.Chain chain, BluetoothDevice2 device, ExecutorInterceptor interceptor, BleCallback callback, int operation) {
         this.operation = operation;
@@ -40,42 +56,24 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Shared by every operation, so the branches below differ only in the call they forward.
+        androidx.camera.core.d_2.l(chain, "$chain");
+        androidx.camera.core.d_2.l(device, "$device");
+        androidx.camera.core.d_2.l(interceptor, "this$0");
+        androidx.camera.core.d_2.l(callback, "$callback");
         switch (this.operation) {
-            case 0: {
-                final Interceptor.Chain chain = this.chain;
-                final BluetoothDevice2 device = this.device;
-                final ExecutorInterceptor interceptor = this.interceptor;
-                final BleCallback callback = this.callback;
-                androidx.camera.core.d_2.l(chain, "$chain");
-                androidx.camera.core.d_2.l(device, "$device");
-                androidx.camera.core.d_2.l(interceptor, "this$0");
-                androidx.camera.core.d_2.l(callback, "$callback");
+            case OPERATION_READ_RSSI: {
                 // Builds a new CallbackWrapper on every run, pairing the interceptor with the
                 // caller's callback.
                 chain.next().readRssi(chain, device, new CallbackWrapper(interceptor, callback));
                 break;
             }
-            case 1: {
-                final Interceptor.Chain chain = this.chain;
-                final BluetoothDevice2 device = this.device;
-                final ExecutorInterceptor interceptor = this.interceptor;
-                final BleCallback callback = this.callback;
-                androidx.camera.core.d_2.l(chain, "$chain");
-                androidx.camera.core.d_2.l(device, "$device");
-                androidx.camera.core.d_2.l(interceptor, "this$0");
-                androidx.camera.core.d_2.l(callback, "$callback");
+            case OPERATION_DISCONNECT: {
                 chain.next().disconnect(chain, device, new CallbackWrapper(interceptor, callback));
                 break;
             }
+            case OPERATION_CONNECT:
             default: {
-                final Interceptor.Chain chain = this.chain;
-                final BluetoothDevice2 device = this.device;
-                final ExecutorInterceptor interceptor = this.interceptor;
-                final BleCallback callback = this.callback;
-                androidx.camera.core.d_2.l(chain, "$chain");
-                androidx.camera.core.d_2.l(device, "$device");
-                androidx.camera.core.d_2.l(interceptor, "this$0");
-                androidx.camera.core.d_2.l(callback, "$callback");
                 chain.next().connect(chain, device, new CallbackWrapper(interceptor, callback));
                 break;
             }
